Calling sortItems on an adapter that shows newest calls first re-sorts its list oldest first and marks headers for ascending order. The list then contradicts its own setting until the next addItem. sortItems should follow the adapter's newest-first setting, as addItem does.

Today sortItems always uses an ascending comparator and then calls markHeadersAsc. Its own comment says this happens whatever newestFirst is. addItem chooses between a descending sort with markHeadersDesc and an ascending sort with markHeadersAsc based on newestFirst. removeItem also re-marks headers in the direction newestFirst selects. sortItems is the only mutator that ignores the flag. An adapter switched to newest first therefore comes back from sortItems in the wrong order, with headers computed for that wrong order. Later removals of a header row then re-mark with markHeadersDesc over a list that is really ascending.

I could copy addItem's two-branch structure, with two comparators and two mark calls, into sortItems. A smaller change keeps the single comparator and flips its sign through a local order value: 1 for ascending, -1 for newest first. The header marking then branches on newestFirst the same way removeItem does. Ties still return 0, so the stable Collections.sort keeps equal-time items in their current order in both directions. I leave addItem alone, because the task is only about making sortItems respect the setting.

Take a Monday 09:00 call and a Tuesday 10:00 call with newestFirst true. Today sortItems yields Monday 09:00 as a header, then Tuesday 10:00 as a header. With the change it yields Tuesday 10:00 as the first header, then Monday 09:00, which lies below Tuesday's midnight and so is marked as a header by markHeadersDesc. With newestFirst false, both today and after the change the result is Monday then Tuesday with ascending headers. The overdue adapter is the one that calls sortItems, and it probably never enables newest first, so its behaviour should not change.

The comments need updating. The newestFirst field comment lists where the flag selects descending order, and it must name sortItems too. The setNewestFirst comment must say that sortItems also re-sorts by it. The sortItems comment must drop "whatever newestFirst is". A test should sort a newest-first adapter holding calls from two days and check both the descending order and the header flags. It should also check that an oldest-first adapter still sorts ascending.

@@ -55,9 +55,9 @@
      */
     private boolean use24HourFormat = false;
     /**
-     * Selects descending order and markHeadersDesc in addItem and removeItem, and hides the call
-     * and edit buttons in rows generated while it is true. It defaults to false, so a new adapter
-     * sorts oldest first.
+     * Selects descending order and markHeadersDesc in addItem, removeItem and sortItems, and hides
+     * the call and edit buttons in rows generated while it is true. It defaults to false, so a new
+     * adapter sorts oldest first.
      */
     private boolean newestFirst = false;
     private LayoutInflater inflater;
@@ -448,30 +448,35 @@
     }
 
     /**
-     * Only stores the flag: the list is re-sorted the next time addItem runs, and removeItem and
-     * generateView read the flag when they are called.
+     * Only stores the flag: the list is re-sorted the next time addItem or sortItems runs, and
+     * removeItem and generateView read the flag when they are called.
      */
     public void setNewestFirst(boolean newestFirst) {
         this.newestFirst = newestFirst;
     }
 
     /**
-     * Sorts oldest first and marks headers ascending whatever newestFirst is, then refreshes; open
-     * swipe rows are left as they are.
+     * Sorts by event time in the direction newestFirst selects and marks headers to match, then
+     * refreshes; open swipe rows are left as they are.
      */
     public void sortItems(final CallSummary firstHeader) {
         Collections.sort(items, new Comparator<CallSummary>() {
             @Override
             public int compare(CallSummary lhs, CallSummary rhs) {
+                // Flips the sign for newest-first lists; ties still return 0 in both directions.
+                int order = newestFirst ? -1 : 1;
                 if (lhs.getEventTime() > rhs.getEventTime())
-                    return 1;
+                    return order;
                 else if (lhs.getEventTime() < rhs.getEventTime())
-                    return -1;
+                    return -order;
                 else
                     return 0;
             }
         });
-        markHeadersAsc(items);
+        if (newestFirst)
+            markHeadersDesc(items);
+        else
+            markHeadersAsc(items);
 
         notifyDataSetChanged();
     }
